When a viewer leaves a live room, the guide dialog opens before its recommendations have loaded. If the request fails or returns no data, the dialog stays unfilled, yet it still uses up one of the viewer's three daily showings.

The guide should open only with recommendations to show, and only a guide that really opens should count. If the recommendations fail, come back without data, take longer than a couple of seconds, or have no usable screen to appear on, the viewer should simply leave. Asking to quit again during the wait should leave at once.

At present, onQuitRequested decides on the guide by calling shouldShowGuide, and that function does two jobs. It answers whether the viewer may still see the guide today, and on the way to returning true it also writes the increased number under guideKey. The showing is therefore paid for before anything is on screen and before the outcome of the recommendation request is known.

Right after that, onQuitRequested calls loadRecommendations and then guideDialog?.show(). The request is asynchronous, so the dialog opens without its content, and updateRecommend runs whenever the response arrives. If the response has no data, the t.data?.let block does nothing. If the request fails, onError is empty. In both cases the viewer who wanted to leave looks at a guide that was never filled. On a later quit the same dialog object is reused, so it can also open with the previous recommendations until the new ones replace them.

Both symptoms have one cause: the order of the steps. The count is written first, the dialog opens second, and the data comes last, if at all. I want to reverse that order, so that the data arrives first, the dialog opens with it, and the count is written after that. The decision between showing the guide and quitting then moves to the point where the request has an outcome.

One smaller option is to keep showing the dialog immediately and to dismiss it in onError. That would flash a dialog at the viewer and then take it away, and the count would still need a way back to its old value. Another option is to request the recommendations when the controller is created. That would send a request for every viewer who enters a room, including those who never reach the guide branch. Waiting for the request at quit time keeps the traffic as it is, because loadRecommendations still runs only when the daily limit allows the guide.

Waiting has a price, because the viewer has already asked to leave. The wait therefore needs an upper bound, and I set it to two seconds through GUIDE_WAIT_SECONDS. RxJava's timeout operator does this without a handler or timer of our own. It turns a slow request into an error, so a slow request and a failed one take the same path. Two seconds is a judgement call: it gives an ordinary request time to finish, and it is short enough that leaving does not feel blocked.

The position of timeout in the chain matters. By default it signals its error on a computation thread, and the code that handles the error calls funOnQuit, which probably touches views. I therefore place it before compose(RxSchedulers.ioToMainTransformer()). Judging by its name, that transformer moves the results to the main thread, so the timeout error travels the same way as a response does. If timeout came after compose, the quit could run on the wrong thread.

Because the outcome now arrives later, the controller has to remember that a quit is waiting. pendingRequest holds the Disposable from onSubscribe and is null when no quit is waiting. The existing addSubscribe(d) call stays, so the request is still registered with the base class as before. Every outcome goes through finishWaiting, which returns immediately when pendingRequest is null. Otherwise it clears the field and disposes the request before it acts. This matters because a normal response triggers onNext and then onComplete, and only the first of them may decide what happens.

onComplete also has to call finishWaiting(null). A stream that completes without emitting an item would otherwise leave the viewer waiting with no outcome at all. After a normal response this call has no effect, since onNext has already cleared pendingRequest and disposed the request. With this in place, each quit that waits ends in exactly one of two ways, the guide or funOnQuit, as long as the request is not disposed from outside.

The viewer may also press quit again during the two seconds. The fragment's stopController simply forwards to onQuitRequested, so such a repeat does reach this class. Ignoring it would feel like a dead button, and starting a second request would be worse. I treat the repeat as a clear wish to leave: onQuitRequested checks pendingRequest first and calls finishWaiting(null), which cancels the request and quits. No showing is counted, because no guide appeared.

The delayed opening brings one hazard that the immediate one hardly had: the activity may be closing by the time the data arrives, and showing a dialog on a finishing activity can crash. finishWaiting therefore reads activity into a local value and quits when it is null or isFinishing is true. This also replaces activity!!, which today throws for a null activity when the dialog is first built. For someone who has asked to leave, quitting is the right answer in that case as well.

When there is data and a usable activity, finishWaiting creates the dialog on first use or reuses the existing one, then calls show() and then updateRecommend(true, data). I keep show() first because that is the order in which the two calls happen today, and the dialog probably sets up its views when it is shown. Both calls run in the same callback, so the viewer should not see an unfilled state in between. recordGuideShown comes last, so an exception from the dialog would not use up a showing.

The counting itself keeps its stored form, DATE#NUM, because values are already saved on devices. guideCount only reads: it returns the number stored for today, 0 for unparsable text, and 0 when the value belongs to another day. recordGuideShown writes that number plus one. It works out the date again at that moment, so a quit that waits across midnight is counted for the day on which the guide appears.

Take a viewer whose stored value is today's date followed by #2, and whose request fails. Under the present lines, shouldShowGuide writes #3 and returns true, the dialog opens, nothing fills it, and the next quit that day skips the guide. Under the new lines, guideCount returns 2, which is below 3, so the request starts. onError then calls finishWaiting(null), funOnQuit runs, and the stored value remains #2. If the request succeeds instead, the guide opens filled and the value becomes #3. A viewer already at #3 quits directly without a request, both before and after.

Tests should pin down the moment of counting and the single outcome. With a controlled response, I would check that nothing is stored and no dialog opens before the data arrives, and that the guide then opens and the count rises by one. An error, a response without data, an empty completion and a timeout driven by a test scheduler should each call funOnQuit exactly once and leave the stored value alone. A second onQuitRequested during the wait should also call funOnQuit once, and a late response after it should open nothing. Finally, a stored value from another day should become today's date with #1 after a successful showing.

@@ -4,8 +4,9 @@
  * before onQuitRequested, because it builds the follow dialog and registers it with addModel.
  * onQuitRequested reads room and entry data from LiveUserInfoCache. Logged-out users, and rooms
  * whose audience_exit_follow is not 1, quit directly. An unfollowed viewer who has stayed over 120
- * seconds gets the follow dialog. Otherwise the guide appears up to three times a day, counted in
- * preferences per user. Showing the guide also starts a request whose result fills it.
+ * seconds gets the follow dialog. Otherwise the recommendations are requested first and the guide
+ * opens with them, up to three times a day, counted in preferences per user. If they fail, carry no
+ * data or take longer than GUIDE_WAIT_SECONDS, or the viewer asks again meanwhile, the viewer quits.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播下播流程
@@ -39,6 +41,10 @@
 
     private var guideDialog:QuitLiveGuideDialog? = null
     private var followDialog:FollowHostDialog? =null
+    /**
+     * The recommendation request a quit is waiting on, null when no quit is waiting.
+     */
+    private var pendingRequest: Disposable? = null
     /**
      * The key includes the current user id, read once when the controller is built, so each user
      * has a separate daily count.
@@ -53,29 +59,35 @@
     }
 
     /**
-     * 当日展示引导的时候，累计展示数3次则不再展示
+     * 当日已展示引导的次数，累计展示数3次则不再展示
      */
-    private fun shouldShowGuide():Boolean{
+    private fun guideCount(today:String):Int{
         //展示的格式为：DATE#NUM
         val guideSpValue = PreferenceUtils.getInstance().getString(guideKey,"")
-        val today = DateUtils.formatDate(Calendar.getInstance().getTime())
-        var num = 1
         // If today's date is stored, the text after "today#" is parsed as the count, and
-        // unparsable text counts as 0. For example, today#2 becomes today#3 and returns true,
-        // while today#3 returns false and writes nothing. Any other day writes today#1.
+        // unparsable text counts as 0. A value from any other day also counts as 0.
         if (guideSpValue.contains(today)){
-            num = guideSpValue.replace("$today#", "").toIntOrNull()?:0
-            if(num >= 3){
-                return false
-            }
-            num++
+            return guideSpValue.replace("$today#", "").toIntOrNull()?:0
         }
-        val value = today+"#"+num
+        return 0
+    }
+
+    private fun today():String = DateUtils.formatDate(Calendar.getInstance().getTime())
+
+    // For example, today#2 becomes today#3, and a value from any other day becomes today#1.
+    private fun recordGuideShown(){
+        val today = today()
+        val value = today+"#"+(guideCount(today)+1)
         PreferenceUtils.getInstance().put(guideKey,value)
-        return true
     }
 
     fun onQuitRequested() {
+        // Asking again while the recommendations load means the viewer will not wait for them.
+        if (pendingRequest != null){
+            finishWaiting(null)
+            return
+        }
+
         if (!ServerHandler.isLoggedIn()){
             funOnQuit.invoke()
             return
@@ -100,17 +112,9 @@
         }
 
         //每人每天之内动画会在三次内出现
-        val showGuide = shouldShowGuide()
-        if (showGuide){
-            // The guide dialog is created once and reused on later quits. activity!! throws if the
-            // activity is null.
-            if (guideDialog == null){
-                guideDialog = QuitLiveGuideDialog(activity!!,funOnQuit)
-            }
-            // The request starts before the dialog shows, and its result updates the dialog
-            // whenever it arrives.
+        if (guideCount(today()) < 3){
+            // Only the request starts here. Its outcome shows the guide or quits.
             loadRecommendations()
-            guideDialog?.show()
             return
         }
         funOnQuit.invoke()
@@ -119,22 +123,49 @@
     private fun loadRecommendations() {
         // A missing room id is sent as 0.
         ApiClient.getInstance().orCreateApiService.getLiveFinishRecommend(20,LiveUserInfoCache.liveParam?.room_id?:0)
+                // Placed before compose, so that a timeout is delivered on the same thread as a response.
+                .timeout(GUIDE_WAIT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(object : Observer<BaseResponse<LiveFinishRecommendInfo>> {
                     override fun onComplete() {
+                        finishWaiting(null)
                     }
                     override fun onSubscribe(d: Disposable) {
+                        pendingRequest = d
                         addSubscribe(d)
                     }
                     override fun onNext(t: BaseResponse<LiveFinishRecommendInfo>) {
-                        // A response without data leaves the dialog unchanged, and request errors
-                        // are ignored.
-                        t.data?.let { data ->
-                            guideDialog?.updateRecommend(true, data)
-                        }
+                        // A response without data quits, the same as a request error.
+                        finishWaiting(t.data)
                     }
                     override fun onError(e: Throwable) {
+                        finishWaiting(null)
                     }
                 })
     }
+
+    /**
+     * Ends the wait exactly once: shows the guide filled with data, or quits if that is impossible.
+     */
+    private fun finishWaiting(data: LiveFinishRecommendInfo?) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.dispose()
+
+        val host = activity
+        if (data == null || host == null || host.isFinishing){
+            funOnQuit.invoke()
+            return
+        }
+        // The guide dialog is created once and reused on later quits.
+        val dialog = guideDialog ?: QuitLiveGuideDialog(host,funOnQuit).also { guideDialog = it }
+        dialog.show()
+        dialog.updateRecommend(true, data)
+        recordGuideShown()
+    }
+
+    private companion object {
+        // The longest time a quit waits for the recommendations.
+        const val GUIDE_WAIT_SECONDS = 2L
+    }
 }
